A blast's four arms do not check the board's edges the same way. The arms going left and up stop at the first column or row. The arms going right and down are checked against zero, which is the wrong edge. A bomb near the right or bottom border can therefore read and write past the end of the board array unless a solid cell happens to stop it first.

Every arm should stop at whichever board edge it meets. The order in which cells are reached must stay exactly as it is, so points and chained bombs come out the same. The cross-walking code, which is now copied by hand several times over, should also be much harder to get wrong again.

Today explode builds the cross with four nearly identical while loops. Each has its own counter, its own reach variable for the cellFlags index and its own edge test. The left arm starts at the centre column and decrements x, and it stops when x < 0. The up arm starts one row above the centre and also stops at x < 0, where x holds a row. Both of those tests are correct.

The right arm starts at centerX + 1 and increments x. The down arm starts at centerY + 1 and increments its row. Yet both still test x < 0, which can never become true once they start at or above zero. Those two arms are bounded only by their step count (radius) and by propagate returning false. The file's own header comment says as much: the arms run "until a blocking cell or the left or top edge".

Here is a concrete case. Suppose the board has 13 columns, so cells[0].length is 13, and a radius-2 blast is centred at column 11, row 5. The right arm calls propagate(5, 12, 2, 3) and then propagate(5, 13, 2, 4). The second call reads cells[5][13] and throws ArrayIndexOutOfBoundsException, unless cells[5][12] happens to be 2 or to carry bit 0x4 and ends the arm first. Levels are probably framed by solid cells, but nothing in this class relies on that or says it. Bigger radii from bonuses, chained bombs and mines all make a walk past the edge more likely whenever a level's border has any non-solid cell.

The duplication is what let the mistake in. The four loops differ only in start cell, direction and step count, plus how flagRow and flagCol are derived, and each copy carries bookkeeping that must be kept in step by hand. The right arm starts reach at radius + 1, the up arm at radius - 1, and the left arm runs radius + 1 steps while the others run radius. The painting side has the same problem. repaintIfDue and paintAll each hold a full copy of the two paint passes, and they differ only in that one of them sits behind the time and call-count gate.

I want one routine that walks an arm and one predicate that says whether a cell is on the board. explode then becomes four one-line calls, and the arm walker checks every step against all four edges: row >= 0, row < cells.length, col >= 0 and col < cells[row].length. The walker takes a start cell, a row step, a column step and a maximum number of steps. It calls propagate until a cell is off the board, propagate returns false, or the steps run out, and that mirrors the `open` flag and loop condition of the current loops.

The flag indices need not be carried as separate counters. explode already sets minX = centerX - radius and minY = centerY - radius before any arm runs, so every cell's place in cellFlags is simply row - minY and col - minX. I check this against each current loop. The left arm passes flagRow radius and flagCol from radius down to 0, and centerX - minX is radius, dropping by one per step. The right arm passes radius + 1 upwards, which is centerX + 1 - minX. The up arm passes flagRow from radius - 1 downwards with flagCol radius, and the down arm passes flagRow from radius + 1 upwards. Every index matches, and the step limits keep every index inside the (2*radius+1) square.

I considered the smaller alternative: changing the two wrong tests to x >= cells[0].length and x >= cells.length. It would fix today's bug, but it leaves four copies of subtle index arithmetic in place, and the copying is exactly how one copy drifted from the others. Because the walker takes direction as data, a future change to how arms advance happens in one place. The predicate also lets the paint loops share the same definition of "on the board" rather than spelling it out inline.

Order matters, because propagate has side effects. It adds to game.points, calls game.explodeBombAt for chained bombs, and toggles bits on the shared backgroundLayout that other blasts see. So explode must still run the arms left (centre included), right, up and down, in that order, with the same step counts, and the walker must call propagate in the same sequence within each arm. For any blast that stays inside the board, the sequence of propagate calls, their arguments and therefore the board, score and flags come out exactly as before. Only blasts that would have stepped off the right or bottom edge behave differently: they stop at the edge instead of throwing.

Take the column 11 example again with the walker. The right arm visits column 12 and then finds column 13 off the board and stops, so cellFlags[2][4] stays 0. A blast at column 5, row 3 with radius 2 runs exactly as the comment in explode describes. The left arm covers columns 5, 4 and 3 as flag columns 2, 1 and 0, the right arm covers columns 6 and 7 as flag columns 3 and 4, and the vertical arms fill flag rows 1, 0, 3 and 4 of flag column 2, just as today.

On the painting side, paintAll already holds exactly the two passes that repaintIfDue repeats, and it fetches the Graphics from game.levelImage in the same way. So repaintIfDue can simply call paintAll once its gate opens. That drops five locals and about two dozen lines, and repaintIfDue still returns true only in that branch and false otherwise. paintAll's bounds checks switch to the shared predicate. For the row pass this also checks that centerY is on the board, where before only the column was checked. If centerY were ever off the board, the old pass would still have called paintCell there, though explode never sets 0x1 on such a cell, so paintCell would not have touched cells there. The new one skips the cell, which is the documented intent ("Cells off the board are skipped"). The comment about the vertical pass revisiting the centre moves into paintAll, since that is now the only copy of the loop.

Several comments become false and need correcting. The file header must say the arms stop at any edge of the board. The comment in explode about x holding a row in the vertical arms and the transposed arguments no longer describes anything, so it goes, and the walker's own doc explains how indices follow from minX and minY. paintAll's doc no longer describes itself as "the same two passes as repaintIfDue". It becomes the routine that holds the passes, which repaintIfDue calls behind its gate.

Callers should notice nothing else. explode, repaintIfDue, paintAll, animate, pause and release keep their names and signatures, and AnimatedSprite and the canvas use them unchanged. The new walker and predicate are package-level helpers in the same style as propagate and paintCell. animate needs no change, because it touches a cell only when that cell's flag has 0x1 set, and after the change only on-board cells can get that flag.

A test should place radius-2 blasts at the four corners of a small board with no solid border and check that explode returns without an exception. It should also check that only on-board cells have 0x1 in cellFlags and 0x10 on the board. A second test should compare a mid-board blast against the expected cellFlags and board bits from the current behaviour, including a chained bomb on the right arm, to pin down that the arm order and the score changes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Spreads a cross-shaped explosion over the game's board array and then draws and repaints the
  * cells it reached. explode walks four arms out from the centre cell, calling propagate on each
- * cell until a blocking cell or the left or top edge. propagate changes the board, the score and
+ * cell until a blocking cell or any edge of the board. propagate changes the board, the score and
  * chained bombs, and records later work per cell in cellFlags, a (2*radius+1) square whose middle
  * row and column mirror the cross. animate draws flame frames into the game's lowerGraphics. Once
  * the blast is over a second old, repaintIfDue (or paintAll at once) hands each cell to paintCell,
@@ -54,12 +54,6 @@
     }
 
     public void explode(int sourceX, int sourceY, int centerX, int centerY) {
-        boolean open;
-        int generation;
-        int reach;
-        int x;
-        open = true;
-        generation = 0;
         this.sourceX = sourceX;
         this.sourceY = sourceY;
         this.centerX = centerX;
@@ -70,65 +64,40 @@
         cellFlags = new byte[this.radius * 2 + 1][this.radius * 2 + 1];
         minX = this.centerX - this.radius;
         minY = this.centerY - this.radius;
-        int iteration = 0;
-        reach = this.radius;
-        x = this.centerX;
         // The left arm runs radius + 1 steps because it includes the centre cell; the other three
-        // arms start one cell away and run radius steps.
-        while (iteration < (this.radius + 1) && open) {
-            if (x < 0) {
-                open = false;
-            } else if (!propagate(this.centerY, x, this.radius, reach)) {
-                open = false;
-            }
-            iteration++;
-            reach--;
-            x--;
-        }
-        open = true;
-        generation = 0;
-        reach = this.radius + 1;
-        x = this.centerX + 1;
-        while (generation < this.radius && open) {
-            if (x < 0) {
-                open = false;
-            } else if (!propagate(this.centerY, x, this.radius, reach)) {
-                open = false;
-            }
-            generation++;
-            reach++;
-            x++;
-        }
-        open = true;
-        generation = 0;
-        reach = this.radius - 1;
-        // In the vertical arms x holds a row. The row offset is passed as flagRow and radius as
-        // flagCol, the transpose of the horizontal arms.
-        x = this.centerY - 1;
-        while (generation < this.radius && open) {
-            if (x < 0) {
-                open = false;
-            } else if (!propagate(x, this.centerX, reach, this.radius)) {
-                open = false;
-            }
-            generation++;
-            reach--;
-            x--;
-        }
-        open = true;
-        generation = 0;
-        reach = this.radius + 1;
-        x = this.centerY + 1;
-        while (generation < this.radius && open) {
-            if (x < 0) {
-                open = false;
-            } else if (!propagate(x, this.centerX, reach, this.radius)) {
-                open = false;
-            }
-            generation++;
-            reach++;
-            x++;
-        }
+        // arms start one cell away and run radius steps. The arms run left, right, up and down in
+        // that order, which fixes the order in which points and chained bombs are handled.
+        walkArm(this.centerY, this.centerX, 0, -1, this.radius + 1);
+        walkArm(this.centerY, this.centerX + 1, 0, 1, this.radius);
+        walkArm(this.centerY - 1, this.centerX, -1, 0, this.radius);
+        walkArm(this.centerY + 1, this.centerX, 1, 0, this.radius);
+    }
+
+    /**
+     * Walks one arm of the cross, starting at the cell (row, col) and moving rowStep rows and
+     * colStep columns per step for at most steps cells. Each cell's place in cellFlags follows
+     * from minX and minY, so the horizontal arms fill the middle row and the vertical arms the
+     * middle column. The arm ends at the first cell that lies off the board on any side, or as
+     * soon as propagate returns false.
+     */
+    void walkArm(int row, int col, int rowStep, int colStep, int steps) {
+        int step;
+        step = 0;
+        while (step < steps && isOnBoard(row, col)) {
+            if (!propagate(row, col, row - minY, col - minX)) {
+                return;
+            }
+            step++;
+            row += rowStep;
+            col += colStep;
+        }
+    }
+
+    /**
+     * True when (row, col) names a cell of the board, checked against all four edges.
+     */
+    boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < cells.length && col >= 0 && col < cells[row].length;
     }
 
     /**
@@ -216,11 +185,6 @@
      * skipped.
      */
     public boolean repaintIfDue(long now) {
-        Graphics graphics;
-        int lastAnimation;
-        int iteration;
-        int x;
-        int y;
         idleTicks++;
         long elapsed = now - startTime;
         if (elapsed < 0) {
@@ -229,29 +193,7 @@
         boolean repainted;
         if (elapsed > frameDuration && idleTicks > 15) {
             repainted = true;
-            iteration = 0;
-            x = centerX - radius;
-            graphics = game.levelImage.getGraphics();
-            lastAnimation = radius * 2 + 1;
-            while (iteration < lastAnimation) {
-                if (x >= 0 && x < cells[0].length) {
-                    paintCell(centerY, x, radius, iteration, graphics);
-                }
-                iteration++;
-                x++;
-            }
-            iteration = 0;
-            y = centerY - radius;
-            while (iteration < lastAnimation) {
-                if (y >= 0 && y < cells.length) {
-                    // The vertical pass visits the centre cell again, but the row pass has already
-                    // cleared that cell's 0x1 and 0x2 flags, so nothing is repeated.
-                    paintCell(y, centerX, iteration, radius, graphics);
-                }
-                iteration++;
-                y++;
-            }
-            graphics = null;
+            paintAll();
         } else {
             repainted = false;
         }
@@ -392,8 +334,9 @@
     }
 
     /**
-     * Same two passes as repaintIfDue but without the time and call-count gate, so all pending
-     * cell work is applied at once.
+     * Paints the cross in two passes, its row and then its column, skipping cells off the board.
+     * repaintIfDue calls this once its gate opens; calling it directly applies all pending cell
+     * work at once.
      */
     public void paintAll() {
         int iteration;
@@ -404,7 +347,7 @@
         x = centerX - radius;
         int lastAnimation = radius * 2 + 1;
         while (iteration < lastAnimation) {
-            if (x >= 0 && x < cells[0].length) {
+            if (isOnBoard(centerY, x)) {
                 paintCell(centerY, x, radius, iteration, graphics);
             }
             iteration++;
@@ -413,7 +356,9 @@
         iteration = 0;
         y = centerY - radius;
         while (iteration < lastAnimation) {
-            if (y >= 0 && y < cells.length) {
+            if (isOnBoard(y, centerX)) {
+                // The vertical pass visits the centre cell again, but the row pass has already
+                // cleared that cell's 0x1 and 0x2 flags, so nothing is repeated.
                 paintCell(y, centerX, iteration, radius, graphics);
             }
             iteration++;
